On the phonetic service property panel, nothing shows that applying the user name, password and language is still under way. The form stays fully usable, so a second click starts another apply next to the first, and anything typed in the meantime can be silently replaced when the panel refreshes with the stored configuration. While an apply is running, the apply action and its three inputs should be unavailable. They should come back as soon as it succeeds or fails, with the entered values still there after a failure. An input that was already disabled beforehand must stay disabled.

Applying ends in a call to registerPhoneticServiceProperty, which creates a new AvidSwingWorker each time. Nothing around that call marks the form as busy. The action stays enabled, and so do user, pass and language, for as long as the worker takes. When it is done, finished hands the resulting configuration to phoneticServicePropertyPanel.updateUI, which refreshes the panel.

Two awkward things follow. A second click simply creates a second worker, and nothing here decides which one completes last. The other is quieter: the editors accept input during the wait, and the refresh probably writes the stored values back into them. Whatever was typed after the click is then gone without a word. Since the work most likely goes to a server, the wait can be long enough for a person to notice and keep typing.

Take a user field holding "svc1" when apply is clicked, and suppose the person changes it to "svc2" before the worker is done. Today the worker carries "svc1", and the refresh presumably puts "svc1" back over "svc2". With the form locked, the field is disabled right after the click, so "svc2" cannot be typed until the result has arrived. Likewise, a quick double click today gives two workers. With the action disabled before the first worker is created, a button bound to it ignores the second click, so only one worker runs.

I considered dropping the refresh when the editors have changed in the meantime, but then the panel would show a mix of stored and unsaved values, and overlapping workers would remain. Queueing a second apply would only hide the overlap and would still overwrite input. Disabling the controls deals with both problems at once and also gives the person visible feedback. The action is a Swing action, so its own enabled state is the natural switch, and buttons attached to it follow automatically.

Restoring needs some care. Enabling all three editors unconditionally would switch on one that the panel had deliberately disabled. So lockForm records only the editors it actually disables, and unlockForm enables exactly those and clears the list. If language is disabled before the click while user and pass are enabled, the list holds user and pass, and language is still disabled afterwards. The action itself is simply enabled again, because a disabled action does not normally fire.

The unlock has to happen on every way out. I call it at the start of finished, before get, so that a result that is null or cannot be read does not leave the form stuck. I also call it in handleException, before the base handling, because that handling may well open a message, and the person should find a usable form behind it. On that path I do not touch the contents of the editors, so the typed values remain available for another try. In finished, unlocking before updateUI also means that any enabled state the panel sets during its refresh has the last word.

I have to check whether AvidSwingWorker calls finished after a failure as well, and on which thread it calls handleException. The design should not depend on either answer. A second unlock finds an empty list and sets the action to enabled once more, which changes nothing. If unlockForm is called off the event dispatch thread, it passes itself to SwingUtilities.invokeLater, so the components are only touched where Swing expects it.

A test should use a worker that can be held back and check that the action and all three editors are disabled while it waits and enabled once it completes. A second case should make the worker fail and expect the same release with the typed text intact. A third should start with the language combo disabled and check that it is still disabled at the end. The constructor keeps its signature, so the panel, which creates this action by passing itself, needs no adjustment.

@@ -8,10 +8,14 @@
 package com.dratetro.workgroup.adminplugins.phoneticService;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.util.AvidSwingWorker;
@@ -30,6 +34,12 @@
 	JTextField user;
 	JPasswordField pass;
 	JComboBox language;
+
+	/**
+	 * The editors that were disabled for the running apply. Editors that were already disabled
+	 * are not in here, so they stay disabled afterwards.
+	 */
+	private final List<JComponent> lockedEditors = new ArrayList<JComponent>();
 
 	AppyUserPasswordLanguageAction(PhoneticServicePropertyPanel panel) {
 		super(AdminLocalization.getInstance().getString(
@@ -58,7 +68,41 @@
 			newLanguage = language.getSelectedItem().toString();
 		}
 
+		lockForm();
 		registerPhoneticServiceProperty(newUser, newPass, newLanguage);
+	}
+
+	/**
+	 * Disables this action and its editors while an apply is running, so that no second apply
+	 * starts and no input is lost when the panel is refreshed.
+	 */
+	private void lockForm() {
+		setEnabled(false);
+		for (JComponent editor : new JComponent[] { user, pass, language }) {
+			if (editor.isEnabled()) {
+				editor.setEnabled(false);
+				lockedEditors.add(editor);
+			}
+		}
+	}
+
+	/**
+	 * Reverts lockForm. May be called from any thread and more than once for the same apply.
+	 */
+	private void unlockForm() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					unlockForm();
+				}
+			});
+			return;
+		}
+		for (JComponent editor : lockedEditors) {
+			editor.setEnabled(true);
+		}
+		lockedEditors.clear();
+		setEnabled(true);
 	}
 
 	private void registerPhoneticServiceProperty(final String newUser, final String newPass, final String newLanguage) {
@@ -85,6 +129,8 @@
 
 			@Override
 			public void finished() {
+				// Unlock first, so that any state set by the panel refresh wins.
+				unlockForm();
 				PhoneticIntegrationServiceConfiguration property = get();
 				if (property != null) {
 					phoneticServicePropertyPanel.updateUI(property);
@@ -93,6 +139,8 @@
 
 			@Override
 			protected void handleException(Throwable ex) {
+				// The typed values stay in the editors, ready for another try.
+				unlockForm();
 				// Failures are rewrapped as CommandFailedException with the original message and
 				// cause before the base handling runs.
 				super.handleException(new CommandFailedException(ex
